Looking up a return code that the return code table does not list gives null, so whoever shows the message ends up with no message key at all, exactly when the server has answered something unexpected. An unlisted integer code should give the general error key, ret_error, instead. Codes that are listed must keep their present keys, and it must remain possible to tell listed codes from unlisted ones.

The field returnCodeMessages is a HashMap from Integer to String, filled by the initializer of an anonymous subclass and never given any behaviour beyond that. Its get is therefore the plain HashMap one, and the comment at the top of the source says so outright: a code the table does not list returns null. The return codes probably come from the trading server, so the set of values is not under this program's control. A null in place of a message key is a poor answer there, because the failure is real but the text for it disappears, or the null travels on until something trips over it.

I want the table itself to answer for unknown codes, because the map is public and code elsewhere probably calls get on it directly. A separate lookup method beside the map would leave every such call with the old null until it was moved over. Since the map is already an anonymous subclass, overriding get there fits naturally and leaves the field's name and type alone. Filling the gaps with extra entries is the other option, but it can never cover every integer and would make invented codes look like listed ones.

For the fallback I choose ret_error, the key the table already gives to code 2, rather than a new key. A new key would need a translation in the message resources, whereas this one is probably translated already; that is worth checking. The cost is that the text no longer says which code arrived, but the caller still holds the number it passed in. Today get(151) returns null, as the trade block ends at 150 and the only entry above it is 999; with the override it returns ret_error. get(150) returns ret_trade_prohibited_by_fifo before and after, because the override asks the superclass first and only steps in when that finds nothing.

The fallback applies only when the key is an Integer. A null key, or a key of another type such as a Long, is not a return code in this table's terms, so it keeps giving null instead of being reported as a server error. The override touches get alone: containsKey(151) stays false, and getOrDefault, which HashMap implements without going through get, still honours the default its caller supplies. Any code that uses a null from get to recognise an unknown code would now have to use containsKey, and callers should be checked for that.

The comment at the top promises null for unlisted codes, so it has to change with the behaviour, and the field's own documentation should mention the fallback. A test should pin down that 150 keeps its key, that 151 and a negative code such as -1 give ret_error, that a null key still gives null, and that containsKey(151) is false with the map's size unchanged after such a lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared static table that turns integer return codes into string message keys. The
  * table is filled once, when the class loads, by an instance initializer inside an anonymous
- * HashMap subclass. After that, calling get with any code the table does not list returns null.
+ * HashMap subclass. After that, calling get with an integer code the table does not list returns
+ * the general error key, ret_error. The table itself gains no entry from such a call, so
+ * containsKey still tells listed codes from unlisted ones.
  */
 package watt.api.mt4sdk.websocketmt4.utils;
 
@@ -14,7 +16,12 @@
 public class ConverUtils {
 
     /**
-     * 返回码返回国际化
+     * 未知返回码对应的国际化key，与返回码2相同
+     */
+    private final static String UNKNOWN_CODE_MESSAGE = "ret_error";
+
+    /**
+     * 返回码返回国际化，表中没有的返回码返回通用错误
      */
     public final static Map<Integer, String> returnCodeMessages = new HashMap<Integer, String>() {
         {
@@ -70,6 +77,20 @@
             put(149, "ret_trade_hedge_prohibited");
             put(150, "ret_trade_prohibited_by_fifo");
         }
+
+        /**
+         * 按返回码取国际化key，未知返回码按通用错误处理
+         */
+        @Override
+        public String get(Object key) {
+            String message = super.get(key);
+            // Only an Integer can be a return code here; null and keys of other types still
+            // give null.
+            if (message == null && key instanceof Integer) {
+                return UNKNOWN_CODE_MESSAGE;
+            }
+            return message;
+        }
     };
 
 }
